Asking the graph for an OrderNavigator builds all six order navigators, even though the order mode selects just one. A plain checkout therefore also creates the template and recurring-order navigators, along with the Order and OrderTemplate they take. That is wasted work, and a problem preparing an unrelated kind of order can break the current one.

Only the navigator for the current mode, and what it needs, should be created. Each mode must still give the same navigator as today, shared with code that injects that navigator directly. Null and unrecognised modes must behave as they do now.

The trouble sits in provideOrderNavigator. It takes the OrderContext plus six concrete navigators as plain parameters, then switches on the mode string and returns one of them. Dagger has to resolve every parameter before it can call the method, so by the time the switch runs all six objects exist. The switch chooses what to return, but it has no say in what is constructed.

The cost goes beyond six small objects. CheckoutNavigator is built with a Checkout, the two template navigators with an OrderTemplate, and the recurring and edit navigators with an Order. A request in checkout mode therefore pulls in an OrderTemplate and an Order that checkout never touches. If the provider of either one throws or has nothing sensible to give in that mode, the request fails for a reason unrelated to checkout. How those providers behave is still to be checked, but the coupling is plain from the signatures.

What I want is for the choice to happen before the construction. Dagger supports this through Provider: injecting a Provider of a type defers the work until get() is called. The remaining question is what shape the deferred navigators should take when they arrive in provideOrderNavigator.

The smallest step would be to keep the switch and wrap each of the six parameters in Provider. That works, but it leaves a seven-parameter method whose signature, switch and navigator providers must all be kept in step by hand. A new order mode would mean touching the parameter list and the switch, in a method that has no interest in any particular navigator.

I prefer a Dagger map multibinding. Each navigator gets a small provider annotated with IntoMap and a StringKey holding its mode, returning the navigator as an OrderNavigator. provideOrderNavigator then takes the OrderContext and a Map from String to Provider of OrderNavigator, looks up the mode and calls get() on the match. The mode string ends up close to the navigator it stands for, and a duplicate key becomes a compile-time error from Dagger, much as a duplicate case label is today. The price is that the full list of modes is no longer readable in one switch, which I accept, because the entries share one annotation and are easy to search for.

Sharing matters here. Each navigator is activity-scoped, and code that injects, say, CheckoutNavigator directly should get the very object that comes back as the OrderNavigator in checkout mode. For that reason the map entries take the concrete navigator as a parameter and return it, and never call a constructor or another provider method. Resolution goes through the scoped binding, so the instance is the cached one. The entries themselves need no scope: they only forward, and the OrderNavigator result is scoped already.

Take the mode "CHECKOUT_ORDER". Under the present lines Dagger builds the checkout, overview, template, recurring, edit-recurring and edit-next-shipment navigators, creating a Checkout, an Order and an OrderTemplate if they do not exist yet, and the switch returns the first of the six. With the map, the lookup finds the checkout entry, get() builds the CheckoutNavigator with its Checkout and catalog repository, and the other five providers are never called. The returned object is the same in both cases.

Now take "checkout_order" in lower case. Today all six navigators are built, no case matches and the method returns null. With the map, the lookup finds no entry, nothing is built and the method again returns null. The generated factories for the neighbouring providers pass their results through Preconditions.checkNotNullFromProvides, and this one probably does too, so an unknown mode most likely surfaces as a NullPointerException there. A clearer failure might be worth having, but that is a separate decision, and I leave the outcome alone.

A null mode needs a little care. A switch on a null String throws NullPointerException inside the provider, whereas a map lookup with a null key may quietly find nothing, depending on the map implementation, and would then be treated as an unknown mode. Objects.requireNonNull on the mode before the lookup keeps the exception type and the place where it arises. It also means the method does not depend on which Map class Dagger happens to hand over.

The key strings have to be carried over exactly, because they do not follow one pattern. Creating a recurring order is "CREATE_RECURRINGORDER" with no underscore between the last two words, the full edit is "MODE_EDIT_RECURRING_FULL" with a prefix the others lack, and the next-shipment edit is "EDIT_NEXT_SHIPMENT_RECURRING". The lookup stays exact and case-sensitive, just like the switch. A slip in any of these would compile cleanly and show up only as a missing navigator at run time, so they are the first thing to look at in review.

Dagger's compile-time view does not loosen. A component that exposes OrderNavigator still reaches all six entries through the map, so Checkout, Order and OrderTemplate must still be bound somewhere in its graph. What changes is the run-time side: a binding that exists is exercised only when the chosen navigator asks for it. The comment on the provider has to make that distinction, since the present wording about every parameter being resolved first stops being true.

The parameter list of provideOrderNavigator does change. Its normal caller is the factory Dagger generates, which follows the new signature on the next build. A test that calls the method by hand with six navigators would need adjusting; I expect there is none, but that should be checked. The individual navigator providers keep their names and parameters, so their own factories carry on calling them as before. The opening description of the module also needs a touch, because it says the order navigators all feed this one method, and because the new entries are neither scoped nor builders of anything.

One visible consequence is that an unselected navigator no longer comes into being as a side effect of asking for an OrderNavigator. If one of those constructors does something beyond storing its arguments, such as registering itself with the activity, that would now happen only when the navigator is really used. I think this is unlikely for navigators, but a quick look at the six constructors would settle it.

The method is easy to test on its own. With a map of six counting providers and an OrderContext for each mode in turn, a test should assert that the matching provider is called once, that the other five are not called, and that its object is returned. It should also pin null for "checkout_order" with no provider called, and a NullPointerException for a null mode. A component-level test is worth adding on top: in checkout mode, the injected OrderNavigator and the injected CheckoutNavigator should be the same instance, which guards the forwarding through the scoped binding.

@@ -4,9 +4,11 @@
  * activity-scoped so a component of that scope keeps one instance per binding. Providers reach
  * each other through the graph rather than by direct calls, with one exception in
  * provideLoginNavigator. The error chain runs from RxErrorForwarder into RxUnauthorizedForwarder
- * and then into RxErrorHandler. The order navigators all feed provideOrderNavigator, which picks
- * one by the order mode. The only field is the activity, fixed when the module is built, so each
- * activity needs its own module.
+ * and then into RxErrorHandler. Each order navigator is also entered in a map keyed by order mode,
+ * from which provideOrderNavigator builds only the one the current mode names. Those map entries
+ * are the exception to the scoping above: they build nothing themselves and are unscoped, because
+ * they only hand on the scoped navigator. The only field is the activity, fixed when the module is
+ * built, so each activity needs its own module.
  */
 package com.wellarix.dagger.module;
 
@@ -58,7 +60,14 @@
 import com.wellarix.ui.order.template.overview.OrderTemplateOverviewNavigator;
 import com.wellarix.ui.util.TabNavigator;
 
+import java.util.Map;
+import java.util.Objects;
+
+import javax.inject.Provider;
+
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @dagger.Module
 public class ActivityModule {
@@ -176,6 +185,15 @@
     }
 
     /**
+     * Order-mode entry for provideOrderNavigator. Like the other entries it takes the navigator
+     * from the graph, so the OrderNavigator is the same object as the scoped CheckoutNavigator.
+     */
+    @Provides @IntoMap @StringKey("CHECKOUT_ORDER")
+    public OrderNavigator provideCheckoutModeNavigator(CheckoutNavigator checkoutNavigator) {
+        return checkoutNavigator;
+    }
+
+    /**
      * Needs an unqualified Order binding from elsewhere in the graph;
      * provideEditRecurringOrderNavigator and provideRecurringOrderNavigator take the Order from
      * the same binding.
@@ -191,6 +209,22 @@
     }
 
     /**
+     * Order-mode entry for editing only the next shipment of a recurring order.
+     */
+    @Provides @IntoMap @StringKey("EDIT_NEXT_SHIPMENT_RECURRING")
+    public OrderNavigator provideEditNextShipmentModeNavigator(EditNextShipmentOrderNavigator editNextShipmentOrderNavigator) {
+        return editNextShipmentOrderNavigator;
+    }
+
+    /**
+     * Order-mode entry for the full edit of a recurring order.
+     */
+    @Provides @IntoMap @StringKey("MODE_EDIT_RECURRING_FULL")
+    public OrderNavigator provideEditRecurringModeNavigator(EditRecurringOrderNavigator editRecurringOrderNavigator) {
+        return editRecurringOrderNavigator;
+    }
+
+    /**
      * Built only from AppPrefs, with no reference to the activity.
      */
     @Provides @ActivityScope
@@ -199,32 +233,22 @@
     }
 
     /**
-     * Every parameter is resolved before the switch runs. Requesting OrderNavigator therefore
-     * builds all six navigators, whatever the mode, and needs Checkout, Order and OrderTemplate to
-     * be bound.
-     */
-    @Provides
-    @ActivityScope
-    public OrderNavigator provideOrderNavigator(OrderContext orderContext, CheckoutNavigator checkoutNavigator,
-                                                OrderTemplateOverviewNavigator overviewOrderTemplateNavigator, OrderTemplateNavigator orderTemplateNavigator,
-                                                RecurringOrderNavigator recurringOrderNavigator, EditRecurringOrderNavigator editRecurringOrderNavigator,
-                                                EditNextShipmentOrderNavigator editNextShipmentOrderNavigator){
+     * Builds only the navigator entered under the current order mode; the providers of the other
+     * entries are never called. Dagger still checks at compile time that Checkout, Order and
+     * OrderTemplate are bound, but at run time only what the chosen navigator needs is created.
+     */
+    @Provides
+    @ActivityScope
+    public OrderNavigator provideOrderNavigator(OrderContext orderContext,
+                                                Map<String, Provider<OrderNavigator>> navigatorsByMode) {
+        // A null mode throws NullPointerException here instead of passing for an unknown mode.
+        String mode = Objects.requireNonNull(orderContext.getMode());
         // Matches the mode string exactly and case-sensitively; for example "TEMPLATE_ORDER"
-        // returns the OrderTemplateNavigator while "OVERVIEW_TEMPLATE_ORDER" returns the overview
-        // navigator, both built on the same OrderTemplate binding. A null mode throws
-        // NullPointerException from the String switch.
-        switch (orderContext.getMode()){
-
-            case "CHECKOUT_ORDER": return checkoutNavigator;
-            case "TEMPLATE_ORDER" : return orderTemplateNavigator;
-            case "OVERVIEW_TEMPLATE_ORDER": return overviewOrderTemplateNavigator;
-            case "CREATE_RECURRINGORDER": return recurringOrderNavigator;
-            case "MODE_EDIT_RECURRING_FULL": return editRecurringOrderNavigator;
-            case "EDIT_NEXT_SHIPMENT_RECURRING":
-                return editNextShipmentOrderNavigator;
-        }
-        // Reached for any mode outside the six listed, for example "checkout_order" in lower case.
-        return null;
+        // finds the OrderTemplateNavigator while "OVERVIEW_TEMPLATE_ORDER" finds the overview
+        // navigator.
+        Provider<OrderNavigator> navigator = navigatorsByMode.get(mode);
+        // Null for any mode without an entry, for example "checkout_order" in lower case.
+        return navigator == null ? null : navigator.get();
     }
 
     /**
@@ -242,12 +266,36 @@
     }
 
     /**
+     * Order-mode entry for working on an order template.
+     */
+    @Provides @IntoMap @StringKey("TEMPLATE_ORDER")
+    public OrderNavigator provideTemplateModeNavigator(OrderTemplateNavigator orderTemplateNavigator) {
+        return orderTemplateNavigator;
+    }
+
+    /**
+     * Order-mode entry for the order template overview.
+     */
+    @Provides @IntoMap @StringKey("OVERVIEW_TEMPLATE_ORDER")
+    public OrderNavigator provideOverviewTemplateModeNavigator(OrderTemplateOverviewNavigator overviewOrderTemplateNavigator) {
+        return overviewOrderTemplateNavigator;
+    }
+
+    /**
      * Same inputs as the two edit navigators above: the activity, the catalog repository and the
      * Order binding.
      */
     @Provides @ActivityScope
     public RecurringOrderNavigator provideRecurringOrderNavigator(CatalogRepository catalogRepository, Order recurringOrder){
         return new RecurringOrderNavigator(wellarixActivity, catalogRepository, recurringOrder);
+    }
+
+    /**
+     * Order-mode entry for creating a recurring order.
+     */
+    @Provides @IntoMap @StringKey("CREATE_RECURRINGORDER")
+    public OrderNavigator provideCreateRecurringModeNavigator(RecurringOrderNavigator recurringOrderNavigator) {
+        return recurringOrderNavigator;
     }
 
     @Provides @ActivityScope
